When the Cast introduction overlay fails to appear, or keeps coming back, the log offers nothing to go on. The show step quietly gives up if the menu item is missing or hidden. Hiding may do nothing, and the stored show flag is read, written and cleared without a word. We want the log to tell the whole story: a request, why it was skipped, whether an overlay was built or reused, hiding, dismissal, and each flag read or change, including whether a value was stored or defaulted. What users see and what callers get back must stay the same.

The overlay goes through a chain of small decisions, and none of them leaves a trace. showOverlay posts a Runnable, the Runnable checks the menu item, builds or reuses the static overlay and calls show(). Around that sit hideOverlay, the dismiss listener and three methods that touch the show_cast_ftu flag. If the overlay does not appear, every one of those steps is a candidate, and today the only way to tell them apart is a debugger.

The worst spot is the condition in run(). It joins menuItem != null and menuItem.isVisible() in one test with no else branch, so a missing item and a hidden item both end in silence. They have different causes: the first points at whoever passed the item, the second at the state of the menu once the delay is over. I want each to have its own message, so I split the test into two early returns. The null check still comes first, so nothing is dereferenced that was not before.

The delay itself makes a log line at the start worthwhile. The request and the check are a second apart, and an item can change in between. So showOverlay records the item as it is at call time, and run() records it again if it turns out to be hidden. Comparing the two lines shows whether the item was hidden all along or became hidden during the wait.

To describe an item I want its id, its title and its visibility in one short form, because two places need it. A private describe method does that and answers "none" for null, which matters because the request line runs before any null check. I put the request line behind LOG.isDebugEnabled() so that no string is assembled, and no extra call is made on the item, when debug output is off. In the hidden case the line is at info level and rare, so I leave it unguarded.

As an example, take an item with id 0x7f0a0012 titled Cast that is hidden when the delay ends. Under the present lines run() evaluates the condition to false and returns, with no overlay and no output. Under the new lines there is still no overlay, but the log says the item is not visible after the delay and prints 0x7f0a0012 "Cast" hidden. With a null item the result is again no overlay, now with a message that there is no menu item.

Next comes the choice between building and reusing. The present test is overlay == null || overlay.getContext() != context, and both halves lead to createOverlay. I separate them into a first build, a rebuild for another context, and a reuse. The rebuild line prints both contexts, since identity is what the comparison uses and the default text of a context normally carries a class name and a hash. The outcome of each combination is unchanged: null or a different context builds, the same context reuses.

The reuse case deserves a more pointed message. When the context matches, the menu item given to this call is never handed to the existing overlay; only createOverlay receives one. If a menu is rebuilt within the same context, the overlay may therefore still refer to the earlier item. I do not want to alter that here, because it would change behaviour under the cover of diagnostics, but the log can state it plainly so that a misplaced overlay is easier to explain.

After show() I also log whether the overlay has a parent view. Calling show() is no proof that anything reached the screen, and visibility is a poor witness, because an Android view is visible by default even before it is attached. A non-null getParent() is the better sign. I have not confirmed how the library's show() attaches the view, so I treat the value as a hint in the log and let no decision depend on it.

hideOverlay has the same shape as run(): a combined test and silence when it fails. I turn it round into three branches, one for no overlay, one for an overlay that is not visible, and one that calls remove(). The call to remove() still happens under exactly the old condition, a non-null overlay whose visibility equals View.VISIBLE. Only ChromecastManager calls this method, so hides through it come from there and from no other code. The comment says the method does nothing in the first two cases, which stops being strictly true, so I reword it.

The dismiss listener gets its own info line before it calls setShouldShow(context, false). The flag write is logged too, and that pair is deliberate. MobileTV also sets the flag to false directly, so a lone write to false would not say whether a person dismissed the overlay. With both, a dismissal shows two lines and any other write shows one. It would also reveal whether remove() ends up in the listener, which still has to be checked.

For shouldShow the interesting question is not only the value but where it came from. The read uses a default of true, so a missing key and a stored true look alike to the caller. With nothing stored, the present code returns true and so does the new code, which adds "Cast intro flag reads true (default)". After setShouldShow(ctx, true) the answer is again true, but the log says stored. After a dismissal it is false, marked stored.

To do that I keep the SharedPreferences object in a local and ask it both for the value and for contains. Fetching the preferences twice would be the alternative, but with MODE_MULTI_PROCESS a second fetch may reload the file, and the two answers could then disagree more easily. The contains call sits behind the debug check. The preferences name, the mode, the key and the default all stay as they are, because saved data on devices rests on them.

setShouldShow and resetShouldShow each get one info line with the context they were given. Several places in the program write this flag, among them AccountController and MobileTV, so the context helps tell them apart. I choose info for these because they are state changes that happen seldom and explain later behaviour, while reads stay at debug since availability changes may trigger them often. The reset line says the flag is cleared, not set to true, which matches what the code does.

A test should pin down that behaviour does not move. With a null item or a hidden one, no overlay is built once the delay has run; with a visible one, show() is called. The flag reads true when nothing is stored, false after setShouldShow(ctx, false), and true again after resetShouldShow. If a capturing logger is at hand, it is worth checking that the null and hidden cases give different messages and that stored and default are told apart. I would not pin the exact wording beyond that.

@@ -43,6 +43,12 @@
     @TargetApi(11)
     public static void showOverlay(final Context context, final MenuItem menuItem) {
 
+        // The item may change during the delay, so its state at call time is logged as well
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Cast intro requested in context {} for menu item {}",
+                    context, describe(menuItem));
+        }
+
         // Create a Handler
         Handler handler = new Handler();
 
@@ -52,23 +58,62 @@
             public void run() {
                 // The null and visibility checks run when the delay ends rather than at call time,
                 // so an item hidden during that second gets no overlay.
-                if (menuItem != null && menuItem.isVisible()) {
-                    if (overlay == null || overlay.getContext() != context) {
-                        overlay = createOverlay(context, menuItem);
-                    }
-                    overlay.show();
+                if (menuItem == null) {
+                    LOG.info("Cast intro not shown, there is no menu item to anchor it on");
+                    return;
                 }
+                if (!menuItem.isVisible()) {
+                    LOG.info("Cast intro not shown, menu item is not visible after the delay: {}",
+                            describe(menuItem));
+                    return;
+                }
+
+                if (overlay == null) {
+                    LOG.debug("Building first Cast intro overlay for context {}", context);
+                    overlay = createOverlay(context, menuItem);
+                } else if (overlay.getContext() != context) {
+                    LOG.debug("Rebuilding Cast intro overlay, context changed from {} to {}",
+                            overlay.getContext(), context);
+                    overlay = createOverlay(context, menuItem);
+                } else {
+                    // The overlay keeps the menu item it was built with
+                    LOG.debug("Reusing Cast intro overlay of context {}, the menu item of this "
+                            + "call is not passed to it", context);
+                }
+                overlay.show();
+
+                // Views are visible by default, so a parent is the better sign of being on screen
+                LOG.info("Cast intro show called, overlay has a parent view: {}",
+                        overlay.getParent() != null);
             }
         }, 1000);
     }
 
     /**
-     * Does nothing if no overlay has been built yet, or if it is not currently visible.
+     * Only logs the reason if no overlay has been built yet, or if it is not currently visible.
      */
     public static void hideOverlay() {
-        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+        if (overlay == null) {
+            LOG.debug("Cast intro not hidden, no overlay has been built yet");
+        } else if (overlay.getVisibility() != View.VISIBLE) {
+            LOG.debug("Cast intro not hidden, overlay is not visible");
+        } else {
+            LOG.debug("Hiding Cast intro, overlay has a parent view: {}",
+                    overlay.getParent() != null);
             overlay.remove();
         }
+    }
+
+    /**
+     * Describes a menu item for the log by its id, title and visibility; null gives "none".
+     */
+    private static String describe(MenuItem menuItem) {
+        if (menuItem == null) {
+            return "none";
+        }
+        return "0x" + Integer.toHexString(menuItem.getItemId())
+                + " \"" + menuItem.getTitle() + "\""
+                + (menuItem.isVisible() ? " visible" : " hidden");
     }
 
     /**
@@ -86,6 +131,8 @@
                         .setOnDismissed(new IntroductoryOverlay.OnOverlayDismissedListener() {
                             @Override
                             public void onOverlayDismissed() {
+                                // Tells a dismissal apart from other writes of the flag
+                                LOG.info("Cast intro dismissed in context {}", context);
                                 setShouldShow(context, false);
                             }
                         })
@@ -108,8 +155,16 @@
      * false.
      */
     public static boolean shouldShow(Context ctx) {
-        return ctx.getSharedPreferences("com.welvelia.android.cast.prefs",
-                Context.MODE_MULTI_PROCESS).getBoolean("show_cast_ftu", true);
+        SharedPreferences prefs = ctx.getSharedPreferences("com.welvelia.android.cast.prefs",
+                Context.MODE_MULTI_PROCESS);
+        boolean show = prefs.getBoolean("show_cast_ftu", true);
+
+        // A missing key and a stored true look alike to the caller, so the log names the source
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Cast intro flag reads {} ({})", show,
+                    prefs.contains("show_cast_ftu") ? "stored" : "default");
+        }
+        return show;
     }
 
     /**
@@ -120,6 +175,7 @@
         SharedPreferences.Editor editor =
                 ctx.getSharedPreferences("com.welvelia.android.cast.prefs",
                         Context.MODE_MULTI_PROCESS).edit();
+        LOG.info("Setting Cast intro flag to {} from context {}", show, ctx);
         editor.putBoolean("show_cast_ftu", show);
         editor.apply();
     }
@@ -132,6 +188,7 @@
         SharedPreferences.Editor editor =
                 ctx.getSharedPreferences("com.welvelia.android.cast.prefs",
                         Context.MODE_MULTI_PROCESS).edit();
+        LOG.info("Clearing Cast intro flag from context {}, the default applies again", ctx);
         editor.remove("show_cast_ftu");
         editor.apply();
     }
